The shared loading dialog in the base activity stays up until someone calls dismissLoading. Screens usually show it as non-cancelable while they wait for a network answer. If that answer never arrives, or the code path forgets to dismiss, the user is stuck behind a spinner they cannot close, short of leaving the screen. I want callers to be able to give the loading dialog an optional time limit. When the limit runs out, the dialog closes by itself and the screen gets a chance to react, for example by showing an error toast. Existing calls without a limit must behave exactly as they do now.

Today showLoading(String content, boolean cancelable) either creates a CommonProgressDialog or reuses the existing one, sets the text and the cancelable flag, and shows it. If the dialog is already showing, the call is ignored. The dialog only goes away in three ways: dismissLoading, a user cancel when cancelable is true, or the activity being torn down. The screens in this program call showLoading("", false) and later dismissLoading(). With cancelable false, a missing dismissLoading call leaves a modal spinner over the screen, and back does not close it. Nothing in the class bounds how long that can last.

What I want is an opt-in limit. I add a third overload, showLoading(String content, boolean cancelable, long timeoutMillis), plus an int resource variant to match the existing showLoading(int, boolean). The two-argument method simply delegates with a timeout of 0, and zero or less means "no timeout". That keeps showLoading("", false) exactly as it is now: same dialog, same flags, and no timer is ever posted.

The timer needs a place to run. The class has nothing scheduling-related yet, so I add a Handler bound to Looper.getMainLooper(), plus a field for the pending Runnable. I create the handler on the main looper explicitly rather than with the no-argument constructor. That way it does not depend on which thread happens to construct the activity, and the timeout callback always touches the dialog on the UI thread. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Scheduling lives in one private helper that runs right after loadingDialog.show(). It first cancels any pending timeout. For a positive value it posts a Runnable that remembers the exact dialog instance it was scheduled for. When the Runnable fires, it clears the stored reference. It then checks three things: that the dialog is still the current loadingDialog, that the activity is not detached, and that the dialog is still showing. Only then does it call dismissLoading() followed by a protected, empty-by-default onLoadingTimeout() hook. I chose a hook over a toast or a fixed message because the base class has no idea what text fits a given screen. A subclass can call showToast from it if it wants.

The instance check matters because of how the dismiss listener behaves. Dialog delivers onDismiss through a message rather than synchronously inside dismiss(). So after dismissLoading, a caller can already have built a fresh dialog before the old listener runs, and that listener still sets loadingDialog to null as it does today. I leave that nulling alone, because it is existing behaviour and not what this task is about. But I only let the listener cancel the pending timeout when the dismissed dialog is the current one. Otherwise a late onDismiss from the old dialog would silently cancel the new dialog's timer. The Runnable's own identity check covers the reverse race, where a stale timer would otherwise dismiss a newer dialog.

Cancelling has to happen everywhere the dialog can disappear, or a stale Runnable lingers. A second private helper removes the callback and clears the field. It is called from the dismiss listener (under the identity check), at the start of dismissLoading, and in onDestroy next to the EventBus unregistering. Calling it first in dismissLoading covers both branches: the detached branch, which only forgets the dialog, and the normal branch. It also covers the case where the dialog exists but is not showing, which dismissLoading otherwise leaves untouched. Cancelling there is harmless, because a timer for a hidden dialog would do nothing anyway. The call in onDestroy keeps the handler from holding the activity through a posted Runnable after destruction.

The early return for an already-showing dialog stays as it is. A second showLoading while the spinner is up is still ignored, so its timeout is ignored too, and the first call's timer keeps running. I considered re-arming the timer on such a call. But the existing comment makes the rule explicit that a showing dialog keeps its old text and cancelable flag, and changing only the timeout part of that rule would be inconsistent. I update that comment to say the dialog also keeps any timeout it was shown with.

When an existing but hidden dialog is reused, the new call's text, flag and timeout all apply. The scheduling helper cancels any earlier timer before posting a new one, so at most one timeout is pending per activity at any time.

On detach, the dismissLoading path only drops the reference instead of calling dismiss, and I keep that. The timeout Runnable bails out when detached is true, so it never tries to dismiss a dialog whose window is gone. It also does not call onLoadingTimeout in that state, since the screen is on its way out and reacting would be pointless.

A user cancel on a cancelable dialog goes through the dismiss listener. While that dialog is still the current one, the listener cancels its timer, so onLoadingTimeout is never called after the user already closed the spinner themselves. The hook fires only when the limit actually ran out while the dialog was still visible.

Here are some concrete cases. showLoading("", false) today shows a non-cancelable spinner with empty text that stays until dismissLoading. With the new lines it delegates with timeoutMillis 0, the helper sees 0 is not positive, and nothing is posted, so the result is identical. showLoading("", false, 15000) shows the same spinner and posts a Runnable 15000 ms later. If dismissLoading runs after 3000 ms, the Runnable is removed and onLoadingTimeout never runs. If nothing dismisses it, then at 15000 ms the dialog is still current and showing, so dismissLoading() closes it, loadingDialog becomes null, and onLoadingTimeout() is called once.

Another case is showLoading("a", true, 5000) followed at 1000 ms by showLoading("b", false, 20000) while "a" is still up. The second call returns early, so the dialog still reads "a", is still cancelable, and closes at 5000 ms. Negative values behave like 0, which avoids posting a Runnable with a negative delay that would fire immediately.

isLoadingShowing needs no change, and neither do the toast, keyboard and alert dialog helpers. The public signatures that callers use, showLoading(String, boolean), showLoading(int, boolean) and dismissLoading(), keep their meaning. The new overloads only add options.

A test should pin down the following. A timeout of 0 or less posts nothing. A positive timeout dismisses a still-showing dialog and calls the hook exactly once. dismissLoading before expiry prevents the hook. A user cancel before expiry prevents the hook. A second showLoading while showing neither resets nor extends the timer. A late onDismiss from a previous dialog does not cancel the timer of a newly shown one. With a paused main looper, each of these can be checked by advancing time past the limit and inspecting isLoadingShowing and a counter incremented by an overridden onLoadingTimeout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
      * the dialog reference without calling dismiss.
      */
     private boolean detached = false;
+    /**
+     * Runs the optional loading timeout on the main thread; the pending runnable is removed
+     * whenever the loading dialog goes away so a stale timeout never touches a later dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout = null;
 
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,6 +70,10 @@
 
     public void showLoading(int resId, boolean cancelable) {
         showLoading(getString(resId), cancelable);
+    }
+
+    public void showLoading(int resId, boolean cancelable, long timeoutMillis) {
+        showLoading(getString(resId), cancelable, timeoutMillis);
     }
 
     public void showDialog(Activity context, String buttonText, String content, CommonAlertDialog.ButtonClickListener clickListener) {
@@ -117,22 +129,35 @@
     }
 
     public void showLoading(String content, boolean cancelable) {
+        showLoading(content, cancelable, 0);
+    }
+
+    /**
+     * Same as showLoading(String, boolean), but when timeoutMillis is greater than zero the dialog
+     * is dismissed on its own after that many milliseconds and onLoadingTimeout is called. Zero or
+     * less means no timeout.
+     */
+    public void showLoading(String content, boolean cancelable, long timeoutMillis) {
         if (loadingDialog == null) {
             loadingDialog = new CommonProgressDialog(this);
             loadingDialog.setLoadingText(content);
             loadingDialog.setCancelable(cancelable);
 
             // Clears the field whenever this dialog is dismissed, including a user cancel when
-            // cancelable, so the next call builds a fresh dialog.
+            // cancelable, so the next call builds a fresh dialog. The pending timeout is only
+            // dropped when the dismissed dialog is still the current one.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (dialog == loadingDialog) {
+                        cancelLoadingTimeout();
+                    }
                     loadingDialog = null;
                 }
             });
         } else {
-            // Already visible: the call is ignored, and the showing dialog keeps its old text and
-            // cancelable flag.
+            // Already visible: the call is ignored, and the showing dialog keeps its old text,
+            // cancelable flag and any timeout it was shown with.
             if (loadingDialog.isShowing()) {
                 return;
             }
@@ -140,6 +165,29 @@
             loadingDialog.setCancelable(cancelable);
         }
         loadingDialog.show();
+        scheduleLoadingTimeout(timeoutMillis);
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final CommonProgressDialog timedDialog = loadingDialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Only acts on the dialog it was scheduled for, while that dialog is still the
+                // current one and showing.
+                if (timedDialog != loadingDialog || detached || !timedDialog.isShowing()) {
+                    return;
+                }
+                dismissLoading();
+                onLoadingTimeout();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     public void showKeyboard() {
@@ -166,9 +214,25 @@
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a loading dialog shown with a timeout has been dismissed
+     * because the timeout ran out. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     public void dismissLoading() {
-        // After detach the dialog is forgotten rather than dismissed; otherwise a showing dialog
-        // is dismissed and cleared, and a hidden one is left as is.
+        // Any pending loading timeout is dropped first. After detach the dialog is forgotten
+        // rather than dismissed; otherwise a showing dialog is dismissed and cleared, and a hidden
+        // one is left as is.
+        cancelLoadingTimeout();
         if (detached) {
             loadingDialog = null;
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -210,6 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimeout();
         this.hideKeyboard();
 
         if (EventBus.getDefault().isRegistered(this)) {
